The Pyro slime always waits the same fixed 200 ticks before regaining its element, and nothing about that can be tuned for an individual slime. Map makers and datapack authors who summon these slimes with NBT should be able to set a per-slime recharge delay that is saved with the entity. Slimes without the setting, including existing saves, must behave exactly as they do now.

When the slime has no Pyro, its server tick counts the `fire` field down. Once that reaches 0, it applies Pyro at quantity 1 and resets `fire` to the literal 200. The only per-entity state is `fire` itself, saved as "PyroTick", and the presence flag saved as "HasPyro". So a summon command can shift when the first recharge happens, but the interval between later recharges is fixed in code. A boss arena that wants a slime to reignite quickly, or a decorative slime that should almost never recharge, can't get either.

I'll add an `int rechargeTime` field that defaults to a named constant of 200, and have the tick reset `fire` to that field instead of to the literal. The field goes into NBT under a new "PyroRechargeTime" key, next to the keys already there. That puts the option where vanilla mobs put theirs: creeper fuse and explosion radius both work this way, so `/summon` and structure files can set it with no new API. I considered an entity attribute, but that would mean registering a new attribute and changing `createAttributes`, which both the Fabric and NeoForge registration paths call. That is much wider than one slime needs. A global config value would not allow per-slime variation.

On loading, the key is read only if `nbt.contains("PyroRechargeTime")`. A missing key leaves the default of 200, so older saves and plain natural spawns keep today's timing. Negative values are clamped to 0 with `Math.max`. A delay of 0 means the reset sets `fire` to 0, so the `fire <= 0` branch fires again on the next tick without Pyro, and the slime regains the element every tick it lacks it. That is a sensible meaning for "no delay". The save path always writes the key, so a tuned value survives reloads. The existing "PyroTick" and "HasPyro" keys are untouched, and `isFire`, the synced FIRE flag and the death explosion don't depend on the delay. The tick comment and the load comment both mention 200 or the default keys, so I need to reword them to stay true.

Take a slime whose Pyro is consumed right after a recharge. Today `fire` is 200 and it counts down 200 ticks before the element returns. With "PyroRechargeTime" set to 40, `fire` is reset to 40, so it counts down 40 ticks and reapplies on the next one. With the key absent, the count is 200 again, matching current behaviour. A value of -5 loads as 0, and the slime relights on the first tick after losing Pyro.

A test should cover four things. First, a slime loaded without the key still uses 200. Second, a slime loaded with 40 resets `fire` to 40 after recharging. Third, a negative value loads as 0. Fourth, saving and reloading a slime with a custom value keeps it.

@@ -45,6 +45,15 @@
      * on the first server tick.
      */
     private int fire;
+    /**
+     * Recharge delay used when the slime has no explicit "PyroRechargeTime" in its NBT.
+     */
+    private static final int DEFAULT_RECHARGE_TIME = 200;
+    /**
+     * Ticks the timer is reset to on each recharge. It can be set per slime through the
+     * "PyroRechargeTime" NBT key, e.g. from a summon command or a structure file.
+     */
+    private int rechargeTime = DEFAULT_RECHARGE_TIME;
 
     public PyroSlime(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -64,12 +73,12 @@
             var hasElement = this.hasElement(Element.Type.Pyro);
             entityData.set(FIRE, hasElement);
             if (!hasElement) {
-                // At 0 the element is applied with quantity 1 and the timer set to 200, giving 200
-                // ticks between recharges while uncharged. Unlike the Electro slime there is no
-                // second counter.
+                // At 0 the element is applied with quantity 1 and the timer set to rechargeTime
+                // (200 by default), which sets the delay between recharges while uncharged. Unlike
+                // the Electro slime there is no second counter.
                 if (fire <= 0) {
                     applyElement(fromType(Pyro, 1, 0), null, 0);
-                    fire = 200;
+                    fire = rechargeTime;
                 } else fire--;
             }
         }
@@ -104,6 +113,10 @@
         super.readAdditionalSaveData(nbt);
         // Absent keys read as 0 and false, so the slime recharges on its first tick after loading.
         this.fire = nbt.getInt("PyroTick");
+        // A missing recharge time keeps the default; negative values are clamped to 0, which
+        // recharges on every tick without Pyro.
+        if (nbt.contains("PyroRechargeTime"))
+            this.rechargeTime = Math.max(0, nbt.getInt("PyroRechargeTime"));
         // Only presence is saved, so the element comes back at quantity 1.
         if (nbt.getBoolean("HasPyro"))
             this.applyElement(fromType(Pyro, 1, 0), null, 0);
@@ -113,6 +126,7 @@
     public void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
         nbt.putInt("PyroTick", fire);
+        nbt.putInt("PyroRechargeTime", rechargeTime);
         nbt.putBoolean("HasPyro", this.hasElement(Element.Type.Pyro));
     }
 
